The PLC status request already receives a per-card section at the end of its reply: for every card, a CPU offset, a generic status, a detailed status, a boot time and the free data memory. Today all of it is read only to advance the position and then thrown away. Callers cannot find out which card is faulty or how much data memory each card has left without writing their own request code. The class should let callers get the card entries in the order the PLC sends them. Existing `getPLCStatus()` callers must see no difference.

Right now `getPLCStatus()` takes the lock on `this.server`, starts a request with `UMAS_GET_PLC_STATUS`, calls `processRequest()`, and then reads the reply field by field. The class comment says discarded fields must still be read so the position advances. The card section is the clearest case of that. After the 11 skipped bytes it reads `cardCount` and a slot count. Then, for each card, it makes five unmap calls (word, byte, byte, word, word) into nothing. The comments name them `currentCPUOffset`, `genericStatus`, `detailedStatus`, `cardBootTime` and `freeDataMem`. The data is decoded and then dropped.

So the gap is not a parsing bug. The information is simply unreachable. The method returns a `UmasPLCStatus` built from the run state, CPU type, unity state words, memory sizes and forced word counts. That type is defined elsewhere and its constructor takes exactly those seven values. A card-level view has to come from somewhere else.

The first idea is to widen `UmasPLCStatus` so it carries the cards. That type lives outside this class, and its constructor is probably used elsewhere too. Changing it would spread the work beyond the request code and risk breaking whatever builds it today. I keep it as it is. Instead I add a small public static nested class, `UmasCardStatus`, next to the request code that fills it. It holds the five per-card fields plus the card's position in the reply, with getters only and a package-private constructor. Callers can read entries but only the reply parser can make them.

The second question is how to share the parsing. Copying the whole status reader into a new method would duplicate about thirty lines of exact-order reads. Any later correction to the reply layout would then have to be made twice, and the class's own warning about field order makes that a real hazard. Moving the body into a helper that runs after `processRequest()` would force every line to be re-indented out of the `synchronized` block.

What I do instead is rename the existing body to a private method, `requestPLCStatus(List<UmasCardStatus> cards)`. I keep its header position and its `synchronized(this.server)` block exactly where they are, so the body keeps its indentation and its order of reads. `getPLCStatus()` becomes a one-line call with `null`. A new public `getCardStatuses()` builds an `ArrayList`, passes it in, and returns it wrapped with `Collections.unmodifiableList`. A caller cannot mistake the list for something it may edit and have reflected anywhere.

Inside the card loop, the five reads now go into locals with the types the unmap calls already return. Words are held as `int` and bytes as `short`, matching how `fbCPUType` and `fbRunState` are declared a few lines above. When `cards` is not null, an entry is added with index `i`. When it is null, the locals are just dropped.

The number of bytes consumed per card does not change: one word, two bytes and two more words, which is the 8 bytes the existing comment states. The order does not change either. That is the property that matters most, because the reply position after the loop must be the same as before. The comment above the loop said the entries are "all discarded", which is now only true for one path, so I rewrite it to say they are collected when a list is given. It still notes that a count of 0 reads nothing.

Locking stays the same. The lock is taken inside `requestPLCStatus`, around building the request and reading its reply, as before. `getCardStatuses()` creates its list outside the lock, which is harmless because the list is local to the call. The list is only filled while the lock is held. Nothing returned shares state with the server, so two threads calling `getCardStatuses()` each get their own list.

`getCardStatuses()` sends a full status request and parses the whole reply, including the run state and memory fields, and then builds a `UmasPLCStatus` that it does not return. That is a small waste. I accept it because the alternative would be a second parser that stops early, and the reply must be read to its end anyway for the next exchange on the same server to start cleanly. Whether `processRequest()` already resets the read position for the next request probably holds given how `getAppInfoAndFlags()` runs two exchanges back to back. Either way, reading the full reply is the behaviour today, and I keep it.

Here is an example. Suppose a reply reports `cardCount` as 2, and the two entries unmap to offsets 0 and 16, generic statuses 0 and 1, detailed statuses 0 and 4, boot times 120 and 250, and free data memory 512 and 0. Under the present lines, `getPLCStatus()` reads those ten values, returns the same `UmasPLCStatus` it always did, and the ten values are lost. Under the new lines, `getPLCStatus()` returns exactly the same object from exactly the same reads. `getCardStatuses()` returns a two-element list. The first element has index 0, offset 0, statuses 0 and 0, boot time 120 and free memory 512. The second has index 1, offset 16, statuses 1 and 4, boot time 250 and free memory 0.

With `cardCount` 0, the loop runs zero times. `getPLCStatus()` is unaffected and `getCardStatuses()` returns an empty, unmodifiable list rather than `null`, so callers can iterate without a check. `cardCount` comes from an unsigned byte, so at most 255 entries can appear. I do not check it against the slot count, because nothing in the current code says how the two relate, and rejecting a reply the old method accepted would change behaviour.

The new public method is not added to `UmasPLCInterface`. That interface is probably implemented or mocked elsewhere, and adding an abstract method would break those implementers. Code that wants card data uses the `UmasPlc` type directly, as the existing example and test already do when they construct `new UmasPlc()`. Nothing those callers do today changes. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should feed a canned status reply through whatever fake server the existing test setup uses, and pin down several things. First, `getPLCStatus()` still returns the same seven values for that reply. Second, `getCardStatuses()` returns one entry per card in reply order, with indices counting from 0 and each field landing in the right getter. The case where the two statuses differ is the one that catches a swapped byte pair. Third, a zero card count yields an empty list. Fourth, the returned list rejects `add`. A second test should run `getCardStatuses()` and then `getPLCStatus()` on the same instance and confirm the second call still parses correctly. That shows the loop consumes exactly the same bytes as before.

@@ -1,4 +1,8 @@
 package com.prinofen.factorycast.comm.xbf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.prinofen.factorycast.comm.umas.Extension;
 
@@ -17,6 +21,53 @@
 	static final byte UMAS_GET_PLC_STATUS				= 0x04;
 
 	/**
+	 * One card entry from the end of the PLC status reply.
+	 */
+	public static class UmasCardStatus {
+		
+		private final int	index;			/* position in the reply, from 0 */
+		private final int	currentCPUOffset;
+		private final short	genericStatus;
+		private final short	detailedStatus;
+		private final int	cardBootTime;
+		private final int	freeDataMem;
+		
+		UmasCardStatus(int index, int currentCPUOffset, short genericStatus,
+				short detailedStatus, int cardBootTime, int freeDataMem) {
+			this.index				= index;
+			this.currentCPUOffset	= currentCPUOffset;
+			this.genericStatus		= genericStatus;
+			this.detailedStatus		= detailedStatus;
+			this.cardBootTime		= cardBootTime;
+			this.freeDataMem		= freeDataMem;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		public int getCurrentCPUOffset() {
+			return currentCPUOffset;
+		}
+		
+		public short getGenericStatus() {
+			return genericStatus;
+		}
+		
+		public short getDetailedStatus() {
+			return detailedStatus;
+		}
+		
+		public int getCardBootTime() {
+			return cardBootTime;
+		}
+		
+		public int getFreeDataMem() {
+			return freeDataMem;
+		}
+	}
+
+	/**
 	 * Asks to obtain the application information and flags from the PLC.
 	 */
 	public UmasAppInfoAndFlags getAppInfoAndFlags() throws Exception {
@@ -89,6 +140,28 @@
 	 */
 	public UmasPLCStatus getPLCStatus() throws Exception {
 		
+		return requestPLCStatus(null);
+	}
+
+	/**
+	 * Asks the PLC for its status and returns the entry of each card listed at the end of the
+	 * reply, in the order the PLC sends them. The list is empty when the PLC reports no card.
+	 */
+	public List<UmasCardStatus> getCardStatuses() throws Exception {
+		
+		List<UmasCardStatus> cards = new ArrayList<UmasCardStatus>();
+		
+		requestPLCStatus(cards);
+		
+		return Collections.unmodifiableList(cards);
+	}
+
+	/**
+	 * Sends the status request and reads the whole reply. When cards is not null, each card
+	 * entry is added to it; otherwise the entries are read and dropped.
+	 */
+	private UmasPLCStatus requestPLCStatus(List<UmasCardStatus> cards) throws Exception {
+		
 		synchronized(this.server) {
 			
 			/*
@@ -123,15 +196,21 @@
 			
 			/* slotCount = */unmapByteUnsigned();
 			
-			// Each card entry takes 8 bytes, all discarded. A count of 0 reads nothing.
+			// Each card entry takes 8 bytes. They are collected when a list is given, otherwise
+			// read and dropped. A count of 0 reads nothing.
 			for (int i=0; i<cardCount; i++) {
 
-				/* currentCPUOffset = */unmapWordUnsigned();
-				/* genericStatus = */unmapByteUnsigned();
-				/* detailedStatus = */unmapByteUnsigned();
-
-				/* cardBootTime = */unmapWordUnsigned();
-				/* freeDataMem = */unmapWordUnsigned();
+				int currentCPUOffset	= unmapWordUnsigned();
+				short genericStatus		= unmapByteUnsigned();
+				short detailedStatus	= unmapByteUnsigned();
+
+				int cardBootTime		= unmapWordUnsigned();
+				int freeDataMem			= unmapWordUnsigned();
+				
+				if (cards != null) {
+					cards.add(new UmasCardStatus(i, currentCPUOffset, genericStatus,
+							detailedStatus, cardBootTime, freeDataMem));
+				}
 			}
 			
 			return new UmasPLCStatus(
